A component can be placed in the container only at the end or at a numeric position. Code that wants a divider or card next to a component already on screen has to work out the child index itself. Let callers put one or more components directly above or directly below an existing one, in the order given, and tell them when that component is not in the container.

The container thinks in child positions. As the class comment says, adding a component creates its view, detaches that view from any previous parent, inserts it at a position and renders it. Removing and replacing are kinder to callers, because they start from a component and find its root view among the children. Adding has no such form. ArticleViewPopulator, for instance, builds its course progress container purely by appending a placeholder, dividers and a card, so a later insertion beside the card would need an index that nobody there keeps.

Callers could do the lookup themselves with indexOfChild and getRootView, but each would then repeat the same arithmetic and the same check for a missing child. Replacing a component with itself plus its new neighbours is another route, yet it takes the existing view out and goes through creation again just to gain a sibling. I prefer two public methods, addComponentsBefore and addComponentsAfter, over one private helper that finds the anchor and hands each component to the existing positional addComponent. Creation, detaching and rendering then stay in one place.

Take a container with a card at index 0 and a divider at index 1, and two new components A and B meant to go under the card. Appending them today puts A at 2 and B at 3, below the divider. With addComponentsAfter the anchor index is 0 and the offset 1, so A goes to 1, B to 2, and the divider ends at 3. With addComponentsBefore the offset is 0: A lands at 0, B at 1, and the card moves to 2. Because the position rises by one after each insert, the given order holds without reordering the caller's array.

The missing anchor needs its own check. indexOfChild answers -1 in that case, and adding the offset blindly would give 0 for "after", which puts the components at the top, and -1 for "before", which probably appends them. Both look like success while being wrong, so the helper returns false before anything is added. An empty list of components with a present anchor returns true and changes nothing. One limit remains: the position is computed once, so a component whose view already sits above the anchor would shift the indices when it is detached. I state in the comment that the components must not be in the container yet, rather than turn this into a move operation.

The class comment should mention the new placement, since it lists what the container can do. Existing signatures stay as they are, so current callers are unaffected. A test should pin the child order for both directions with two components, an anchor that is the last child, where "after" must equal appending, and an absent anchor, where the result is false and the child count does not change.

@@ -3,7 +3,8 @@
  * margins can be reapplied after every change. Adding a component creates its view, detaches that
  * view from any previous parent, inserts it at a position and renders it. Removing looks up the
  * component's root view among the children. Replacing removes one component and inserts the
- * replacements at its former index, keeping their given order.
+ * replacements at its former index, keeping their given order. Components can also be inserted
+ * directly above or below one that is already here, again in their given order.
  */
 package com.syrino.android.views.ui;
 
@@ -74,6 +75,40 @@
     this.componentGroup.applyMargins(this);
   }
 
+  /**
+   * Inserts the components directly above the anchor, in their given order. They must not be in
+   * this container yet. Returns false, adding nothing, when the anchor's view is not a child here.
+   */
+  public boolean addComponentsBefore(BaseComponent anchor, BaseComponent ... components)
+  {
+    return this.addComponentsBeside(anchor, 0, components);
+  }
+
+  /**
+   * Same as addComponentsBefore, but inserts directly below the anchor.
+   */
+  public boolean addComponentsAfter(BaseComponent anchor, BaseComponent ... components)
+  {
+    return this.addComponentsBeside(anchor, 1, components);
+  }
+
+  private boolean addComponentsBeside(BaseComponent anchor, int offset, BaseComponent[] components)
+  {
+    int anchorIndex = indexOfChild(anchor.getRootView());
+    if (anchorIndex == -1)
+    {
+      return false;
+    }
+
+    int position = anchorIndex + offset;
+    for (BaseComponent component : components)
+    {
+      this.addComponent(component, position);
+      position++;
+    }
+    return true;
+  }
+
   public int removeComponent(BaseComponent component)
   {
     String log = StringUtil.formatTemplate("Removing Component {0}", component.getClass().getSimpleName());
